The style value factory can build an RGB colour only from an already packed 0xRRGGBB integer. Callers holding separate red, green and blue values (0–255) must pack the bits themselves, and nothing catches an out-of-range component. Please add a way to build such a colour from the three components, rejecting values outside 0–255.

Today `getColorByRGB` takes one packed integer and hands it straight to `new StyleColor(rgb, 1)`. `getColorByPercentages` already accepts three separate channels, but only as percentages, stored with type 2. There is no counterpart for integer channels. Any accessor that reads red, green and blue from separate columns or attributes has to do the shifting and or-ing inline. Nothing stops a component of 256 or -1 from spilling into a neighbouring channel, or into bits above 0xFFFFFF.

I will add a public factory method, `getColorByComponents(red, green, blue, priority)`. It checks each component, packs them as `(red << 16) | (green << 8) | blue` and delegates to `getColorByRGB`. Delegating means the result is the same frozen type-1 `StyleColor` callers already get for packed values. The priority and immutability handling stays in the one `freeze` path.

I considered setting the channels through setters on a fresh `StyleColor`, as the percentage method does. That would mean guessing how type-1 colours store their channels. Packing and reusing the existing constructor rests only on what this file already does. I also considered adding the range check to `getColorByRGB` itself. I decided against it, because callers rely on it accepting whatever they pass today.

The check lives in a small private helper, `checkComponent`, placed beside `freeze`. It takes the value and the channel name, so the `IllegalArgumentException` message says which channel was bad. It returns the value so it can sit inside the packing expression.

For edge cases, 0 and 255 are both allowed, and anything below 0 or above 255 throws. For example, (255, 128, 0) gives 0xFF8000, which is 16744448, the same value `getColorByRGB(0xFF8000, p)` produces. With inline packing, (256, 0, 0) would silently give 0x1000000. The new method throws with "red component out of range: 256".

No existing caller changes, because nothing that exists is altered. A test should compare the component and packed results for the same colour, including priority. It should also cover both boundaries and one value out of range on each side for each channel.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Returns an RGB colour given by separate red, green and blue components.
+     *
+     * @param red      The red component, 0 to 255
+     * @param green    The green component, 0 to 255
+     * @param blue     The blue component, 0 to 255
+     * @param priority The priority
+     * @return The value
+     * @throws IllegalArgumentException if a component is out of range
+     */
+    public static StyleValue getColorByComponents(int red, int green,
+                                                  int blue, int priority) {
+        int rgb = (checkComponent(red, "red") << 16)
+                | (checkComponent(green, "green") << 8)
+                | checkComponent(blue, "blue");
+        return getColorByRGB(rgb, priority);
+    }
+
+    /**
      * Returns a colour given by separate red, green and blue values.
      *
      * @param red      The red value
@@ -120,6 +138,17 @@
     }
 
     /**
+     * Checks that a colour component lies between 0 and 255.
+     */
+    private static int checkComponent(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    name + " component out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets the priority of a new value and freezes it.
      */
     private static StyleValue freeze(StyleValue value, int priority) {
